On the punch records page, a search needs both dates: leaving the end date empty makes it fail instead of searching. Admins mostly want everything from some day until now, so an empty end date should mean today in the centre's time zone. If the start then lies in the future, the message should say so, since no end date was entered.

validateAndSearch parses both strings with LocalDate.parse before it does anything else. A blank end is not an ISO date, so from "2024-03-01" and to "" throw a DateTimeParseException. That happens in validateAndSearch itself, before loadHistory and its launchTask are reached, so the exception goes straight to the caller and no search starts. The most natural open question, what was punched since a given day, can only be asked by typing today's date or a later one.

I want a blank end to stand for today, and today has to be the centre's day, not the device's. The search already runs in the zone taken from enrollment?.centerZoneId, with "Europe/Madrid" as the fallback; around midnight a device set to another zone could otherwise cut off the current day or add one. Since that zone is now needed both for finding today and for loadHistory, I give it a small private getter that reads uiState on each access, so a later enrollment is still picked up. I could make the end of loadHistory optional instead, but DateRangeValidator calls loadHistory too, and the text input is only interpreted in validateAndSearch, so the rule belongs there and the signature of loadHistory stays as it is.

With the new lines, "2024-03-01" and "" on 2024-03-15 in the centre's zone load 2024-03-01 to 2024-03-15. With "2024-03-20" and "" on that same day, the end still comes before the start, but the existing text about the final date would blame a field the admin left empty, so that case gets its own message, "La fecha inicial no puede ser posterior a hoy". Two filled dates behave as before: "2024-03-10" and "2024-03-01" still give "La fecha final no puede ser anterior a la inicial".

A start equal to today with a blank end is a valid one-day search, because the comparison is strict. A blank start remains unsupported and still throws, as there is no obvious day for it to mean; the same holds for an end that is filled but malformed. Tests should pin down the blank end, including one made only of spaces, the future start with its message, and the unchanged message for two filled dates in the wrong order. Whether the page lets an empty end date through to this function still has to be checked.

@@ -116,16 +116,27 @@
     var records: List<PunchLocalEntity> = emptyList()
     var shareFile: File? = null
 
+    /** The zone of the enrolled centre, in which the days of a search begin and end. */
+    private val centerZone: ZoneId
+        get() = ZoneId.of(uiState.value.enrollment?.centerZoneId ?: "Europe/Madrid")
+
     fun loadHistory(from: LocalDate, to: LocalDate, zone: ZoneId) = launchTask { RecordsLoader(from, to, zone, this)() }
 
-    /** Searches the days [from] to [to] (ISO dates) in the centre's zone, unless the end comes before the start. */
+    /**
+     * Searches the days [from] to [to] (ISO dates) in the centre's zone, unless the end comes before the start.
+     * A blank [to] stands for today in that zone.
+     */
     fun validateAndSearch(from: String, to: String) {
         val start = LocalDate.parse(from)
-        val end = LocalDate.parse(to)
+        val openEnd = to.isBlank()
+        val end = if (openEnd) LocalDate.now(centerZone) else LocalDate.parse(to)
         if (end < start) {
-            showError("La fecha final no puede ser anterior a la inicial")
+            showError(
+                if (openEnd) "La fecha inicial no puede ser posterior a hoy"
+                else "La fecha final no puede ser anterior a la inicial"
+            )
         } else {
-            loadHistory(start, end, ZoneId.of(uiState.value.enrollment?.centerZoneId ?: "Europe/Madrid"))
+            loadHistory(start, end, centerZone)
         }
     }
 
